`DigitsInput` tells its caller when the input value changes, but not when the last empty field has been filled. A PIN or one-time-code screen that wants to submit as soon as the code is complete has to work that out itself and keep its own check in step with `size`.

Add an optional `onComplete` callback that receives the whole code whenever user input completes it, and again if a complete code changes into another one. A code that is already complete through the initial `value` must not trigger it, and neither must clearing the fields. Existing callers must keep working unchanged.

The component holds its fields in `digits`, a state containing a list with one string per field, where an empty string means an empty field. The documented callbacks cover changes and the backspace key, and none of them means that the code is finished. A caller who wants to submit automatically has to derive that from the change callbacks and repeat the knowledge of `size`. The component already has the full list, so the decision belongs here.

I define completeness on the list itself: it has at least one field and no field is empty. For `size` 4, `["1", "2", "3", ""]` is incomplete and gives null, while `["1", "2", "3", "4"]` gives `"1234"`. The check for a non-empty list matters because `all` is true for an empty list, so a `size` of 0 would otherwise count as complete with an empty code. A small private extension keeps this rule in one place, since it is needed both for the starting state and for every later state.

One alternative is to wrap `onValueChange` and test the list there. That would depend on whether the content updates `digits` before or after it calls back, which is an ordering I do not want to rely on. Observing `digits` avoids the question, because whatever writes a new list to the state is noticed. It does assume that the content replaces the list instead of mutating it in place, which is probably so given that it receives the state holder, but is worth checking.

Another alternative is to read `digits.value` in the function body and use it as the key of a `LaunchedEffect`. That read would make the whole function recompose on every keystroke, and `focusRequesters` is built without `remember`, so each of those recompositions would create a fresh set of requesters. Reading the state through `snapshotFlow` inside an effect keeps the observation out of composition and leaves the focus handling alone.

The starting state needs care. With `value` set to `"1234"` and `size` 4, the list is complete before the user touches anything, and `snapshotFlow` emits its current result as soon as collection begins. Reporting that would submit a prefilled code on opening the screen. I therefore record the code present when the effect starts and call back only when a later result differs from it. The effect is keyed on `digits`, which is remembered by `size`, so a new `size` restarts it and the reseeded fields are treated as a starting state too.

Today, typing 1, 2, 3 and 4 into an empty input of `size` 4 produces no signal that the code is finished. With the new callback, the first three digits give null and stay silent, and the fourth calls `onComplete("1234")` once. If the last field then goes straight from 4 to 5, the caller gets `"1235"`. If it is emptied first, the result returns to null without a call, and refilling it reports the code again, even when it is the same one. A change of `resetTrigger` to true clears the digits, so it also leads to null and stays silent.

The caller's lambda may change between recompositions while the effect keeps running, so I read it through `rememberUpdatedState`; otherwise the effect would keep calling the first lambda it captured. The parameter goes last, after `resetTrigger`, and defaults to an empty lambda, so positional and named calls both still compile and behave as before. The KDoc has to state when the callback fires and when it does not.

A Compose UI test should pin down four things: a single call with the full string after the last digit, no call for a complete initial `value`, no call when the digits are cleared, and a second call after a reset followed by the same code. A case that swaps the callback between two recompositions would also guard against a stale lambda.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -21,6 +24,9 @@
  * @param onDigitsChange Callback invoked when digits changes
  * @param onValueChange Callback to be invoked when the input value changes.
  * @param onBackspace Callback to be invoked when backspace key is pressed.
+ * @param onComplete Callback invoked with the whole code when the last empty field gets filled, and
+ * again when a complete code changes into another one. It is not invoked for a code that is already
+ * complete through the initial [value], nor when the digits are cleared.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,13 +39,31 @@
     onValueChange: (String) -> Unit,
     onBackspace: () -> Unit,
     state: DigitInputState,
-    resetTrigger: Boolean = false
+    resetTrigger: Boolean = false,
+    onComplete: (String) -> Unit = {}
 ) {
     // Remembered with size as key, so later changes to value alone do not rebuild the list. Example:
     // value "12", size 4 gives ["1", "2", "", ""]; characters beyond size are dropped.
     val digits = remember(size) { mutableStateOf(List(size) { value.getOrNull(it)?.toString() ?: "" }) }
     val focusRequesters = ArrayList(List(size) { FocusRequester() })
     val focusManager = LocalSoftwareKeyboardController.current
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Reads digits through snapshotFlow instead of during composition, so this effect causes no
+    // extra recomposition, which would recreate the focus requesters. The code present at the start
+    // (a prefilled value) counts as already reported. Example for size 4: "123" reports nothing,
+    // "1234" is reported once, and changing its last digit to 5 reports "1235".
+    LaunchedEffect(digits) {
+        var lastCode = digits.value.toCompleteCodeOrNull()
+        snapshotFlow { digits.value.toCompleteCodeOrNull() }.collect { code ->
+            if (code != lastCode) {
+                lastCode = code
+                if (code != null) {
+                    currentOnComplete(code)
+                }
+            }
+        }
+    }
 
     // Restarts whenever resetTrigger changes, but only a change to true clears the digits; the
     // caller must set it back to false before another reset can fire.
@@ -67,3 +91,14 @@
         )(this)
     }
 }
+
+/**
+ * Joins the digits into one code, or returns null while any field is still empty.
+ * A list without fields is never complete.
+ */
+private fun List<String>.toCompleteCodeOrNull(): String? =
+    if (isNotEmpty() && all { it.isNotEmpty() }) {
+        joinToString("")
+    } else {
+        null
+    }
